Load-more in the chat history keeps asking for older pages in cases where it should not. Once a request has been answered with nothing, meaning there is no older history, one or two new messages arriving at the bottom are enough to make the next scroll to the top ask again, with a higher page number. Only a real page of older messages should allow the next request. An empty page should end the requests, whatever else happens to the list. A request that is never answered also leaves further requests off.

The scroll listener registered in onAttachedToRecyclerView decides whether to ask for another page. It fires when a load-more listener is set, when messages.size() is greater than loadMoreCount, and when the last visible position equals getItemCount() - 1, which is the top row, the oldest, in the reversed layout. When it fires, it stores the current message count in loadMoreCount and calls onLoadMore with the incremented loadMorePage and that count. So the only thing that allows a second request is the message list growing past the size it had at the first one.

That condition does not ask what actually made the list grow. addToStart inserts at index 0, which is the newest end, and it grows messages.size() just as addToEnd does. Take a conversation with 20 messages. Scrolling to the top requests page 1 with count 20, and loadMoreCount becomes 20. Suppose the server has no older history, so the caller answers with addToEnd on an empty list and the size stays at 20. That part works, because scrolling at the top asks for nothing more. Then one incoming message arrives through addToStart. The size is now 21, which is greater than 20, and the next time the user reaches the top the listener requests page 2 with count 21. The request asks for a page past the one that already came back empty, and the count now includes a message that has nothing to do with the history. Every further arrival re-arms the request in the same way.

deleteById makes the count even less reliable. Starting from the same stalled state at 20, one deletion brings the size to 19. A new message brings it back to 20, which is not greater than 20, so nothing fires. A second new message brings it to 21, and the request fires. Whether a request goes out ends up depending on the balance of deletions and arrivals at the bottom, and neither says anything about older pages.

The real signal is simpler. After a request, the next request should be allowed only when addToEnd has actually delivered older messages. I plan to replace the integer loadMoreCount with a boolean, loadMoreEnabled, that starts as true. The listener fires only when the flag is set, and it clears the flag when it fires. addToEnd sets the flag again only if the list it received, after copying, is not empty. addToStart and deleteById leave the flag alone. An empty page therefore ends the requests for good, which matches what an empty answer means.

I considered keeping the counter and having addToStart raise loadMoreCount by one, and deleteById lower it, so that only older pages count as growth. That keeps a number in step with three different mutations, plus any future ones. It is exactly the kind of bookkeeping that already went wrong here. A flag that only addToEnd can set states the rule directly.

The old counter also gave a guard for free. With loadMoreCount starting at 0, an empty adapter never requested anything, because 0 is not greater than 0. This matters because findLastVisibleItemPosition returns -1 when nothing is laid out, and getItemCount() - 1 is also -1 for an empty list, so the position check alone would pass. I keep that behavior with an explicit !messages.isEmpty() in the condition. The totalItemsCount argument stays messages.size() at the moment of the request, just as the old code passed the count it had stored, and page numbering still goes through ++loadMorePage, so the first page requested is still 1.

There is one trade-off, and the task states it. Under the old rule, a request that failed and never led to an addToEnd call would be retried after a later arrival grew the list. Under the new rule, it is never retried. I accept this because that retry was the same accident as the bug. It came from arrivals at the bottom, not from anything deliberate. A caller that wants a retry can deliver a page, and that re-arms the flag.

The comments also need to change. The field documentation has to describe the flag instead of the count. The example in the listener has to say that further scrolling requests nothing until addToEnd brings a non-empty page, even if new messages arrive in the meantime. The remark "once per count of messages" has to become "once per page delivered". I also add short comments in addToStart, addToEnd and deleteById, so that the rule about who may re-arm is visible where the list changes. The class header still says that callers append older pages with addToEnd, and that remains true.

Under the new lines, the first example goes like this. With 20 messages, reaching the top requests page 1 with count 20 and clears the flag. The empty answer leaves it cleared. The incoming message makes the size 21, but the flag is still cleared, so the top asks for nothing. If the answer had been 10 older messages instead, addToEnd would set the flag, and the next time the user reaches the top it would request page 2 with count 30.

A test should drive the adapter through these sequences with a recording OnLoadMoreListener and simulate onScrolled at the top. The first check: one request, then an empty addToEnd, then several addToStart calls, and still exactly one request. The second: one request, then a non-empty addToEnd, and the second request arrives with page 2 and the new count. The third: an empty adapter never requests. The fourth: deleteById followed by arrivals never causes a request while the flag is cleared.

@@ -76,10 +76,11 @@
     private OnMessageViewClickListener<MESSAGE> onMessageViewClickListener;
     private RecyclerView recyclerView;
     /**
-     * Message count at the last load-more request; a new request fires only once the list has
-     * grown past it.
-     */
-    private int loadMoreCount;
+     * True while reaching the oldest message may ask for another page. Each request clears it and
+     * only addToEnd with older messages sets it again, so newer messages added at the bottom never
+     * re-arm it, and an empty page (or a request never answered) ends the requests.
+     */
+    private boolean loadMoreEnabled = true;
     /**
      * Incremented before each request, so the first page requested is 1.
      */
@@ -96,6 +97,7 @@
     public void addToStart(MESSAGE message, boolean scroll) {
         // Index 0 is the bottom row of the reversed list, so the new message appears last.
         messages.add(0, message);
+        // Leaves load-more as it is: a newer message says nothing about older pages.
         refresh();
         // Works only after attach, since recyclerView is set in onAttachedToRecyclerView.
         if (scroll && recyclerView != null) recyclerView.scrollToPosition(0);
@@ -110,6 +112,9 @@
         if (reverse) Collections.reverse(older);
         // Added after the oldest message, so these rows appear above the current top.
         messages.addAll(older);
+        // A page of older messages allows the next request; an empty page means the history is
+        // exhausted, so no further page is asked for.
+        if (!older.isEmpty()) loadMoreEnabled = true;
         refresh();
     }
 
@@ -135,6 +140,7 @@
         if (index < 0) return;
         // The listener hears of a change only when the deleted message was selected.
         if (selected.remove(messages.remove(index))) notifySelection();
+        // A shorter list leaves load-more as it is; only addToEnd re-arms it.
         refresh();
     }
 
@@ -257,19 +263,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
-        // Scrolling to the oldest item asks for the next page, once per count of messages.
+        // Scrolling to the oldest item asks for the next page, once per page delivered.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                 // In the reversed layout the last visible position is the top row, the oldest.
-                // Example: with 20 messages and loadMoreCount 0, reaching the top requests page 1
-                // with count 20, and further scrolling requests nothing until addToEnd grows the
-                // list past 20.
-                if (loadMoreListener != null && messages.size() > loadMoreCount
+                // Example: with 20 messages, reaching the top requests page 1 with count 20, and
+                // further scrolling requests nothing until addToEnd brings a non-empty page, even
+                // if new messages arrive at the bottom meanwhile. An empty list never asks.
+                if (loadMoreListener != null && loadMoreEnabled && !messages.isEmpty()
                         && layoutManager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    loadMoreCount = messages.size();
-                    loadMoreListener.onLoadMore(++loadMorePage, loadMoreCount);
+                    loadMoreEnabled = false;
+                    loadMoreListener.onLoadMore(++loadMorePage, messages.size());
                 }
             }
         });
